ClassSchedule works harder than it should to turn its fields into values, and some of that work rests on the order in which things happen to be written down. The builder hands over twenty-one values by position, with only a comment warning that the order matters, so two swapped strings or weekday flags would still compile and show wrong times or days. The weekday map takes its order from a hand-written table, and date parsing reaches null by three separate routes. Please simplify these spots while keeping every result exactly as it is today.

The riskiest spot is build in the Builder. It passes twenty-one values to the ClassSchedule constructor purely by position, and the comment above it admits that the order must match. Nothing enforces that beyond the types, and the types help very little here: startDateString, startTimeString, endDateString and endTimeString sit side by side, and so do the seven weekday flags, with action and isAvailable following them.

A slip there is silent. If dayTuesday and dayWednesday change places in that list, or in the constructor alone, the code compiles, and a class that meets on Tuesday is shown as meeting on Wednesday. The same goes for the start and end strings. A warning in a comment is a weak guard when the language can match each value to its parameter by name, so that is what I want build to do.

Named arguments make build longer, one field per line, which looks odd for a simplification. I accept it because the reader no longer has to count along two lists to check that they agree; each line is right or wrong on its own. They also have a weak side: a field that is forgotten simply falls back to its null default and the compiler stays quiet. I put that in the comment on build, since it is the thing the next person adding a field needs to know.

I considered going further and getting rid of the Builder's own list of fields, for instance by letting it hold a schedule and copy it on each assignment. That would change what the Builder's constructor accepts or how its properties behave. ClassScheduleParser is Java and creates the Builder with no arguments, presumably setting properties as it reads each element, so the mutable properties and the empty constructor have to stay. Making build independent of order gives most of the benefit without touching that surface.

The second spot is the weekday map. The getter creates an empty LinkedHashMap, makes a list of seven pairs of a Calendar constant and a flag, and fills the map from inside a forEach. The order of the result is the order of the rows in that table. It is correct now, but it mixes two questions, which flag belongs to which day and in what order the week runs, and answers both by layout.

Calendar already answers the second one. Its constants run without a gap from SUNDAY, which is 1, to SATURDAY, which is 7, so the range between them is the week in the right order. What remains is the pairing of a day with its flag, and that fits a small private function, meetsOn, which takes a day constant and says whether the schedule meets then. The getter becomes a filter over the range followed by associateByTo into a LinkedHashMap.

The return value has to stay a LinkedHashMap of String to Int, not merely a Map, because its declared type is public and Java code may assign it to exactly that. That is why I use associateByTo with an explicit destination and not associateBy, which is declared to return a plain Map. It also puts entries under the same key in the same way as the present assignment: should a locale ever give two days the same short name, the later day still wins.

Take a schedule with dayMonday and dayWednesday true, dayFriday false and the rest null, in an English locale. Today the forEach skips every pair whose flag is not true and leaves Mon mapped to 2 and Wed mapped to 4. Under the new form, meetsOn is true only for 2 and 4, the filter keeps those two in ascending order, and names at 2 and 4 give Mon and Wed. The map is the same, with the same order. With all flags null both forms give an empty map.

The null handling deserves care, because the flags are nullable. Comparing with true treats null and false alike, and meetsOn keeps that comparison in a single place after the when. The when needs an else branch because it switches on an Int; it yields null, so a number that is not a weekday counts as a day without a class. The range never produces such a number, so that branch only satisfies the compiler and keeps the function total.

The third spot is parse. There are three ways to null: an early return for a null or empty string, a ParseException caught and turned into null, and whatever the formatter itself might return. The exception is used for ordinary control flow, since text in another form is an expected input here and not a fault. The overload of parse that takes a ParsePosition reports a mismatch by returning null, which is precisely the contract this function wants.

The two overloads agree on what counts as a match. The one-argument version starts at position 0 and throws when nothing could be read; the other starts where the ParsePosition says and returns null in the same case. Both tolerate trailing text. An empty string has no year to read, so it also gives null without a check of its own. Only the null check remains, because the formatter needs a real string.

With values: "2024-03-05T18:30:00" gives half past six in the evening of 5 March 2024 in the device's time zone, before and after. "2024-03-05" lacks the time part; today it raises a ParseException that the catch turns into null, and with a ParsePosition it comes back as null directly. "2024-03-05T18:30:00Z" still parses, with the trailing letter ignored in both. I keep a fresh SimpleDateFormat for each call, along with the comment explaining why, since sharing one would bring back a thread-safety problem.

Around these three spots little else has to move. The import of ParseException gives way to ParsePosition, as nothing catches the exception any more. The comment on build must change because it describes passing by position, which stops being true. The public properties keep their names and types, and meetsOn is private, so callers such as ScheduleClassSignupFragment should notice nothing.

For tests, the most valuable one sets every Builder property to a distinct value, builds, and compares each property of the schedule, with the weekday flags set one at a time so that a swap cannot hide. Next comes the weekday map: Monday and Wednesday in order, all days, and none, with a fixed locale because the names depend on it. Last, the date strings: null, empty, a date without a time, a full value and one with trailing text. All of these should hold for the present code as well, which is the point of the exercise.

@@ -12,7 +12,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.text.DateFormatSymbols
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -72,19 +72,11 @@
             // The array is indexed by Calendar day constants, Sunday being 1, so
             // names[Calendar.MONDAY] gives the default locale's short name, e.g. "Mon" in English.
             val names = DateFormatSymbols.getInstance().shortWeekdays
-            val days = LinkedHashMap<String, Int>()
-            // Only flags that are true add a day, and null counts as not meeting; with Monday and
-            // Wednesday true the map is {"Mon"=2, "Wed"=4} in that order.
-            listOf(
-                Calendar.SUNDAY to daySunday,
-                Calendar.MONDAY to dayMonday,
-                Calendar.TUESDAY to dayTuesday,
-                Calendar.WEDNESDAY to dayWednesday,
-                Calendar.THURSDAY to dayThursday,
-                Calendar.FRIDAY to dayFriday,
-                Calendar.SATURDAY to daySaturday
-            ).forEach { (day, set) -> if (set == true) days[names[day]] = day }
-            return days
+            // The day constants run from SUNDAY (1) to SATURDAY (7), so the range gives the week
+            // order; with Monday and Wednesday true the map is {"Mon"=2, "Wed"=4} in that order.
+            return (Calendar.SUNDAY..Calendar.SATURDAY)
+                .filter { meetsOn(it) }
+                .associateByTo(LinkedHashMap<String, Int>()) { names[it] }
         }
 
     /**
@@ -93,6 +85,24 @@
     @IgnoredOnParcel
     val mergedMessages: List<String>
         get() = messages.orEmpty() + clients.orEmpty().flatMap { it.messages.orEmpty() }
+
+    /**
+     * Whether the schedule meets on the given [Calendar.DAY_OF_WEEK]; a null flag counts as not
+     * meeting.
+     */
+    private fun meetsOn(day: Int): Boolean {
+        val flag = when (day) {
+            Calendar.SUNDAY -> daySunday
+            Calendar.MONDAY -> dayMonday
+            Calendar.TUESDAY -> dayTuesday
+            Calendar.WEDNESDAY -> dayWednesday
+            Calendar.THURSDAY -> dayThursday
+            Calendar.FRIDAY -> dayFriday
+            Calendar.SATURDAY -> daySaturday
+            else -> null
+        }
+        return flag == true
+    }
 
     class Builder(
         var id: Int? = null,
@@ -118,13 +128,31 @@
         var isAvailable: Boolean? = null
     ) {
         /**
-         * The fields are passed by position, so their order must match the constructor's.
+         * The fields are passed by name, so their order does not matter; one that is left out
+         * falls back to the schedule's null default without a compile error.
          */
         fun build() = ClassSchedule(
-            id, classDescription, location, staff, classes, clients, semesterId, messages,
-            startDateString, startTimeString, endDateString, endTimeString,
-            daySunday, dayMonday, dayTuesday, dayWednesday, dayThursday, dayFriday, daySaturday,
-            action, isAvailable
+            id = id,
+            classDescription = classDescription,
+            location = location,
+            staff = staff,
+            classes = classes,
+            clients = clients,
+            semesterId = semesterId,
+            messages = messages,
+            startDateString = startDateString,
+            startTimeString = startTimeString,
+            endDateString = endDateString,
+            endTimeString = endTimeString,
+            daySunday = daySunday,
+            dayMonday = dayMonday,
+            dayTuesday = dayTuesday,
+            dayWednesday = dayWednesday,
+            dayThursday = dayThursday,
+            dayFriday = dayFriday,
+            daySaturday = daySaturday,
+            action = action,
+            isAvailable = isAvailable
         )
     }
 
@@ -133,14 +161,11 @@
      * the time is read in the device's default time zone.
      */
     private fun parse(value: String?): Date? {
-        if (value.isNullOrEmpty()) return null
-        return try {
-            // Built on every call because SimpleDateFormat holds mutable state and is not safe to
-            // share across threads.
-            SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value)
-        } catch (e: ParseException) {
-            null
-        }
+        if (value == null) return null
+        // Built on every call because SimpleDateFormat holds mutable state and is not safe to
+        // share across threads. Given a position, parse returns null for empty or unmatched text
+        // instead of throwing.
+        return SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value, ParsePosition(0))
     }
 
     companion object {
